In the single-choice product options list, every change to an option redraws its whole row. Selecting an option changes only its highlight and check mark, yet the row's picture is requested again with its placeholder, for both the newly selected row and the one that loses the selection. This is wasted work on every tap, and it can make pictures flicker. When an option changes but its picture does not, the row should update in place and leave the picture alone. A row whose picture does change must still load the new one.

The adapter has only one way to fill a row. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` always calls `ivOption.load` with `item.imageUrl`, the `delivery_placeholder` drawable and a new `CircleCrop()`. The selection state is set in the same function through `ivOption.isSelected` and `ivCheck.visible`. A change to `isSelected` alone therefore goes through the image request as well.

The callback given to `ListAdapter` is `DefaultItemCallback`, built with a lambda that joins the id hierarchy. It probably treats items with equal ids as the same row and compares their contents by equality, but I still have to check that. The call site passes nothing that describes what changed in an item. Unless `DefaultItemCallback` already produces a payload, RecyclerView reports a plain change. Its default item animator then usually cross-fades between two holders, and the incoming holder has to load the picture for itself. Even if that class does supply a payload, this adapter ignores it, because only the two-argument `onBindViewHolder` is overridden here.

The information I need is whether the picture differs between the old and the new item, so I compute it in `getChangePayload`. If `imageUrl` is equal in both, the callback returns an `ImageUnchanged` marker; otherwise it returns null, which means a full bind. I prefer this to a payload that means "only the selection changed", because that one would need a comparison of every other drawn field. It would also fall back to a full bind whenever the price changes together with the selection. Setting the texts and the selection state again is cheap, and the picture is the only costly part of the row.

The identity and content rules should not move. I wrap the existing `DefaultItemCallback` in a small `OptionItemCallback` object, which delegates `areItemsTheSame` and `areContentsTheSame` to it and adds only the payload. Writing both comparisons anew would be shorter by one property, but it would risk changing which updates count as changes. Adding the payload to `DefaultItemCallback` itself is wrong too, since it takes the id as a lambda, is probably shared with other lists, and should know nothing about images.

On the holder side, `bind` loads the image and then calls `bindDetails`, which sets everything else. The three-argument `onBindViewHolder` calls `bindDetails` alone when the payload list is not empty and every entry is `ImageUnchanged`. In every other case it calls `super`, which leads to the ordinary `onBindViewHolder` and so to `bind`. Keeping the details in one function means that a full bind and a partial bind cannot drift apart in how they draw the selection.

Take an option whose `imageUrl` is "a.png" and whose `isSelected` goes from false to true. Under the present lines the row is bound through `bind`, so `load` runs again for "a.png" before the check mark appears. Under the new lines `getChangePayload` returns `ImageUnchanged`, and only `bindDetails` runs: the check mark becomes visible and no request is made. If `imageUrl` goes from "a.png" to "b.png" in the same update, the payload is null, and `bind` loads "b.png" as it does today.

Several updates can reach a row before the next layout pass. RecyclerView then collects their payloads, and a change without a payload turns the whole update into a full one, so a real image change is not hidden by a later selection change. A holder that is created or reused for another item gets an empty payload list and is bound in full. The partial path reads `getItem(position)` at bind time, so it draws the newest item even when several payloads have accumulated.

Two visible effects follow. A non-empty payload lets the default animator keep the same holder, so a row with an unchanged picture updates without the cross-fade. Also, a picture that failed to load is no longer requested again merely because the option was selected; it waits for the next full bind. I accept that, because retrying on selection is only a side effect today. `OptionGroupModel` constructs the adapter with just the selection callback and casts `rvItems.adapter` to this class, so the constructor and the class name stay as they are. The header comment says that `onBindViewHolder` fills a row through `bind`, so it has to mention the partial case.

A test should pin down both sides of the decision. Submitting a list in which only `isSelected` differs should update the check mark on the same holder without another image request, for the row that gains the selection and for the row that loses it. Changing `imageUrl` should still trigger a load, and so should changing `imageUrl` and `isSelected` together. One more case should bind with a payload that the adapter does not know and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows single-choice product options, each row with a circle-cropped image, name and price, and
  * passes a tapped option to onProductSelected. onCreateViewHolder inflates a row, onBindViewHolder
- * fills it through bind, and each holder sets its click listener once. Selection lives in each
+ * fills it through bind, and each holder sets its click listener once. When an option changes but
+ * keeps its image, only bindDetails runs, so the image is not loaded again. Selection lives in each
  * OptionItem and the adapter only draws it, so the caller must submit a new list to change which
  * row looks selected.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -23,10 +25,7 @@
 
 class SingleSelectionProductAdapter(
     private val onProductSelected: (OptionItem) -> Unit,
-) : ListAdapter<OptionItem, SingleSelectionProductAdapter.ViewHolder>(
-    // Items are identified by their joined id hierarchy
-    DefaultItemCallback({ it.getIdHierarchy().joinToString() }),
-) {
+) : ListAdapter<OptionItem, SingleSelectionProductAdapter.ViewHolder>(OptionItemCallback) {
 
     inner class ViewHolder(binding: ItemProductDetailOptionSingleBinding) : ViewBindingViewHolder<ItemProductDetailOptionSingleBinding>(binding) {
 
@@ -45,13 +44,18 @@
         }
 
         fun bind(item: OptionItem) {
+            binding.ivOption.load(
+                item.imageUrl,
+                placeholderResId = R.drawable.delivery_placeholder,
+                transformation = CircleCrop()
+            )
+            bindDetails(item)
+        }
+
+        // Draws everything except the image, for a row that already shows the right one.
+        fun bindDetails(item: OptionItem) {
             binding.apply {
                 tvOptionName.text = item.name
-                ivOption.load(
-                    item.imageUrl,
-                    placeholderResId = R.drawable.delivery_placeholder,
-                    transformation = CircleCrop()
-                )
                 ivOption.isSelected = item.isSelected
                 ivCheck.visible(item.isSelected)
                 tvOptionPrice.text = item.price
@@ -82,4 +86,33 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new, reused or fully changed row, which needs its image loaded.
+        if (payloads.isNotEmpty() && payloads.all { it == ImageUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for an option that differs from the one shown but has the same image.
+    private object ImageUnchanged
+
+    private object OptionItemCallback : DiffUtil.ItemCallback<OptionItem>() {
+
+        // Items are identified by their joined id hierarchy
+        private val delegate: DiffUtil.ItemCallback<OptionItem> =
+            DefaultItemCallback({ it.getIdHierarchy().joinToString() })
+
+        override fun areItemsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // Null asks for a full bind, which also loads the new image.
+        override fun getChangePayload(oldItem: OptionItem, newItem: OptionItem): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
+    }
 }
